The no-splash-id test sets the shared splash id to null and never puts it back. Any splash test that runs after it in the same sandbox then skips the three-second wait and fails depending on run order. Each test should start with the configured id.

noSplashIdOpensGameAtOnce clears MyApplication.game_adId_splash, a static field, so that the splash opens the game with no wait. Robolectric recreates the Application for each test, but static fields of app classes probably keep their values inside the same sandbox class loader. JUnit's default method order is also not the order of declaration. So if the null-id test runs first, the other two tests see a null id. In launcherSplashOpensGameScreenWhenAdIsDismissed, advance(1) would already have started MainActivity, because advance(0) is enough without an id. The assertNull right after it would then fail. dismissalWhilePausedWaitsForResume could also fail: the dismissal may already have happened during setup's looper idling, before pause() is called. None of this has anything to do with the behaviour under test.

I could restore the field inside the one test that changes it, using try/finally. That would tie the cleanup to that test alone, and any future test that changes the id would need the same wrapping. A @Before that saves the value and an @After that writes it back covers every test in the class the same way. It needs no change to the existing test bodies.

The saved value is read fresh before each test, so it is whatever the application class initialises the field to. The field is probably a String, judging by its name and by the null assignment. I declare the saved copy as a String, which still has to be checked against MyApplication. The @After runs even when a test's assertion fails, so a failing null-id test cannot leak null into the next one either. The new imports for org.junit.Before and org.junit.After go next to the existing org.junit.Test import.

With the restore in place, take the order null-id test first, launcher test second. The launcher test now sees the original id again, advance(1) leaves getNextStartedActivity null, and the dismissal comes only after advance(3). Today, in that order, the same advance(1) returns a MainActivity intent. No assertion is loosened. The three tests simply stop depending on the order they run in.

@@ -22,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // noSplashIdOpensGameAtOnce clears the static splash id; without restoring it, whichever
+    // test ran after it would see no id and skip the three-second wait.
+    private String savedSplashId;
+
+    @Before
+    public void saveSplashId() {
+        savedSplashId = MyApplication.game_adId_splash;
+    }
+
+    @After
+    public void restoreSplashId() {
+        MyApplication.game_adId_splash = savedSplashId;
+    }
+
     @Test
     public void launcherSplashOpensGameScreenWhenAdIsDismissed() {
         Application app = RuntimeEnvironment.getApplication();
